The two header tabs on the transfer application form can disagree with the page on display. The header is only redrawn when a tab is tapped or the screen first opens. If the page changes any other way, for example when the pager restores its page after the activity is recreated, the old tab stays highlighted above the wrong content. The header colours and indicators should always match the page the pager has selected, whatever caused the change. Opening on page 0 and switching by tapping the tabs should look as they do today.

The header and the pager are two views of one fact, namely which page is current, but the present code only keeps them equal along one path. `setCurrentPageView` greys both titles, hides both indicators, sets `currentItem` on the pager and then highlights one tab in a `when`. The listener `ViewPagetOnPagerChangedLisenter` is registered on the pager, yet its `onPageSelected` is empty. Any page change that does not start in `setCurrentPageView` therefore leaves the header as it was.

The realistic way to reach that state is recreation of the activity, for example on rotation. `ViewPager` saves its current item with the view state and selects it again when that state is restored. `index` is a plain field that starts at 0 and is never changed, so the new activity instance first draws the header for page 0. The restore probably comes after that, because `initData` most likely runs during `onCreate`, and the framework restores view state later.

Take a user who is on page 1 when the activity is recreated. Under the present lines, the new instance sets `tvInitiateSubmission` to `colorPrimary` and shows `vInitiateSubmission`, while `tvViewData` gets `color99` and `vViewData` is `GONE`. The pager then restores page 1 and calls `onPageSelected(1)`, which does nothing. The user sees the data page under a header that claims to be on the submission page.

The pager already announces exactly the event I need, so the header should be drawn from `onPageSelected`. With that, the same recreation first draws the header for page 0, and the restored selection then calls `updateHeader(1)`. At that point `tvViewData` has `colorPrimary` and `vViewData` is `VISIBLE`, while `tvInitiateSubmission` is back to `color99` and `vInitiateSubmission` is `GONE`.

I considered saving `index` in the instance state and reading it back before the pager is set up. That would repair recreation, but it would store a second copy of something the pager already stores, and the two copies could drift apart again. It would also do nothing for any other programmatic page change. Following the pager's own callback covers every source with one rule and needs no extra saved state.

Once the listener draws the header, `setCurrentPageView` should only move the pager. If it kept its own highlighting, each tap that changes the page would draw the header twice, and there would still be two places that decide how a selected tab looks. `ViewPager` calls `onPageSelected` synchronously from within the `currentItem` setter when the page really changes, so a tap still has its header updated before `setCurrentPageView` returns.

There is one catch: the pager reports nothing when it is asked for the page it is already on. A fresh pager sits on item 0, and `index` is 0, so selecting the start page produces no callback. Without an explicit first draw, the header would open with whatever the layout happens to declare. I therefore call `updateHeader(index)` at the top of `initViewPager`, before the listener is registered. It only touches the header views, so it does not depend on the adapter being attached.

The same silence applies when the user taps the tab that is already selected. Today that tap greys everything and highlights the same tab again, which ends in the same picture it started from. In the new flow nothing is redrawn, and the header is already right because the last selection or the first draw put it there. The visible result is the same.

The highlighting itself is spread over `resetTextColor`, `resetImgView` and the `when`, and between them they name the same four views twice. I prefer a small list, `headerTabs`, that pairs each title with its indicator in page order. `updateHeader` then walks the list once and sets both properties from the comparison `page == position`. The rule that exactly one tab is highlighted follows from that comparison instead of from the order of a reset and a later assignment.

The list cannot be built when the activity object is constructed, because it reads views from `mBinding`, which is presumably only ready once the base class has inflated the layout. Making `headerTabs` lazy postpones the reads until the first `updateHeader` call, which happens inside `initViewPager`. That method already uses `mBinding.ViewPagerLayout` at that point, so the binding has to exist by then. The lazy value belongs to a single activity instance, so a recreated activity gets its own pairs and never holds views from the old one.

A position without a matching tab deserves a thought too. At present a value such as 2 would leave both titles grey and both indicators hidden, while the pager, which clamps requests to its last item, would move to page 1 if it holds two pages. With the listener in charge, the header would be given the clamped position 1 and would highlight the data tab, which matches what is on screen. As far as I know only 0 and 1 are ever requested, so this is extra safety and not a change anyone would notice.

The listener class keeps its name, since it is a public inner class and something else might refer to it. I switch its base to `ViewPager.SimpleOnPageChangeListener`, which implements the same interface with empty methods. That leaves `onPageSelected` as the only override and removes two empty bodies that carry no information. An instance can still be passed to `addOnPageChangeListener`. The comments that say the callbacks are empty, and that only `setCurrentPageView` updates the header, become false and have to be rewritten along with the code.

Nothing changes for the code that opens the screen. `ActivityForApproval` builds an `Intent` for this activity class, and a Robolectric test builds the activity directly; neither has to do anything new. The start page is still 0, the colours are still chosen by `setCheckedTextColor`, and the indicators still switch between `VISIBLE` and `GONE`. The only difference a user can observe is that the header no longer goes stale.

A test should pin down both the old look and the new link. After creation, the submission title should have `colorPrimary` and its indicator should be visible, with the data tab grey and hidden, which guards the explicit first draw. Setting `currentItem` to 1 directly on the pager should flip all four properties, which fails on the present lines because the callback is empty. Setting it back to 0 should flip them back. A recreation while on page 1 should end with the data tab highlighted, and that case would also confirm my assumption about the order of setup and restore.

@@ -2,9 +2,9 @@
  * Hosts a two-page ViewPager of transfer-application fragments beneath two header tabs: page 0 for
  * initiating a submission and page 1 for viewing data. initData copies three intent extras into
  * the pager adapter, builds its fragments, and then initViewPager attaches the adapter and opens
- * the start page. Page switches go through setCurrentPageView, which greys both headers, hides
- * both indicators and then highlights the chosen one. The AddBillPage callbacks are the only shown
- * callers of setCurrentPageView, because the page-change listener does nothing.
+ * the start page. The header follows the pager: setCurrentPageView only moves the pager, and the
+ * page-change listener then highlights the header and indicator of the selected page and resets
+ * the others. The AddBillPage callbacks ask for their page through setCurrentPageView.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.forApproval.mvvmp
 
@@ -27,9 +27,21 @@
 class ActivityTransferApplicationForm : BaseFeatureActivity<ActivityTransferApplicationFormBinding, ForApprovalTransferApplicationFormPresenter>(),
         AddBillPage {
     /**
-     * The starting page. Nothing in this class changes it, so the pager always opens on page 0.
+     * The starting page. Nothing in this class changes it, so a new screen opens on page 0. When
+     * the activity is recreated, the pager may restore another page afterwards.
      */
     private var index = 0
+
+    /**
+     * The header tabs in page order. Lazy, because the views come from the binding, which does
+     * not exist yet when the activity is constructed.
+     */
+    private val headerTabs: List<HeaderTab> by lazy {
+        listOf(
+                HeaderTab(mBinding.tvInitiateSubmission, mBinding.vInitiateSubmission),
+                HeaderTab(mBinding.tvViewData, mBinding.vViewData)
+        )
+    }
     private lateinit var mFragmentManager: FragmentManager
     private lateinit var mViewPagerFragmentAdapter: TransferApplicationFormPagerFragmentAdapter
 
@@ -67,39 +79,21 @@
      * 设置view监听显示fragment
      */
     private fun setCurrentPageView(position: Int) {
-        // Resetting first leaves exactly one header highlighted. A position other than 0 or 1
-        // still moves the pager but leaves both headers grey and both indicators hidden.
-        resetTextColor()
-        resetImgView()
-        // The header is updated here alone: the pager's onPageSelected is empty, so the tabs never
-        // follow a page change made any other way.
+        // The header is not touched here: the pager reports the new page to onPageSelected, which
+        // updates it.
         mBinding.ViewPagerLayout.currentItem = position
-        when (position) {
-            0 -> {
-                setCheckedTextColor(true, mBinding.tvInitiateSubmission)
-                mBinding.vInitiateSubmission.visibility = View.VISIBLE
-            }
-            1 -> {
-                setCheckedTextColor(true, mBinding.tvViewData)
-                mBinding.vViewData.visibility = View.VISIBLE
-            }
-        }
     }
 
     /**
-     * 隐藏ImgView
+     * Highlights the tab of the given page and shows its indicator. Every other tab turns grey
+     * and has its indicator hidden.
      */
-    private fun resetImgView() {
-        mBinding.vInitiateSubmission.visibility = View.GONE
-        mBinding.vViewData.visibility = View.GONE
-    }
-
-    /**
-     * 重置textview的颜色
-     */
-    private fun resetTextColor() {
-        setCheckedTextColor(false, mBinding.tvInitiateSubmission)
-        setCheckedTextColor(false, mBinding.tvViewData)
+    private fun updateHeader(position: Int) {
+        headerTabs.forEachIndexed { page, tab ->
+            val selected = page == position
+            setCheckedTextColor(selected, tab.title)
+            tab.indicator.visibility = if (selected) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -150,6 +144,9 @@
     }
 
     private fun initViewPager() {
+        // The pager does not report a page it is already on, so the header of the start page is
+        // drawn here once. From then on the listener keeps it up to date.
+        updateHeader(index)
         // The listener is registered before the adapter is set, and then the start page is
         // selected.
         mBinding.ViewPagerLayout.addOnPageChangeListener(ViewPagetOnPagerChangedLisenter())
@@ -159,24 +156,17 @@
     }
 
     /**
-     * All three callbacks are empty, so scrolling or selecting a page changes neither the header
-     * colours nor the indicators.
+     * Keeps the header in step with the pager, whatever caused the page change: a tapped tab or
+     * a page restored by the pager itself.
      */
-    inner class ViewPagetOnPagerChangedLisenter : ViewPager.OnPageChangeListener {
-        override fun onPageScrollStateChanged(state: Int) {
-
-        }
-
-        override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-        ) {
-
-        }
-
+    inner class ViewPagetOnPagerChangedLisenter : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
-
+            updateHeader(position)
         }
     }
+
+    /**
+     * The two views that make up one header tab.
+     */
+    private class HeaderTab(val title: TextView, val indicator: View)
 }
